The radio area debug dump in printValue breaks as soon as the band list is not exactly what the constructor built. bandlist is public and may grow or shrink, yet the dump always reads bands 0 to 4 by position and presets 0 to 5 by index. Fewer bands, a short preset array, or a null band or null preset array makes it throw instead of printing. Extra bands are silently left out. The dump should print one row per band actually in the list, with at most six presets per row. The header lines and the output for today's usual five-band, six-preset case must stay exactly the same.

printValue first writes a few label and value lines for the area. It then writes five rows, one per band, by hand. Each row calls bandlist.get(n) for a fixed n from 0 to 4 and indexes CURRENT_PresetFreqList at 0 through 5, with commas between values and a newline at the end. That is about sixty near-identical lines that differ only in the band index. The comments around the class already admit the weakness: they say the method depends on the list still holding at least five entries, and that null bands would throw a NullPointerException.

The cause is that the list is treated as a fixed-size record, although the class does not treat it that way. bandlist is a public, mutable ArrayList, and its own comment says it can grow or shrink after construction. RadioData reads mCurrentAreaRadio.bandlist.get(current_band_index), so the list is shared state the rest of the program works with. The one method meant for inspecting it should not be the thing that fails when someone looks at a changed list.

The failure modes follow from the indexing. If the list has four bands, the method builds four rows and then throws IndexOutOfBoundsException at get(4), so the caller gets no text at all. If any band's preset array has fewer than six entries, it throws ArrayIndexOutOfBoundsException at that index. If a band is null, or its preset array is null, it throws NullPointerException. If the list has a sixth band, nothing fails, but that band never appears in the dump, which misleads anyone debugging with it.

My plan is to replace the five hand-written rows with one loop over bandlist in list order. For each band I print at most the first six presets. The cap of six matters because I cannot assume every CURRENT_PresetFreqList holds exactly six values. Printing the whole array would change the output for any band whose array is longer than six, and the task is to make the method robust, not to change what it shows for good data. So the row length is the smaller of the array length and six. I give that six a name, a package-level constant next to bandlist, so the limit is stated once rather than implied by how many lines were copied.

I considered a small helper that appends one band's row, since that reads more cleanly than a nested loop. The catch is that I don't know the element type of CURRENT_PresetFreqList from this class. It is indexed, so it is an array, but the code only ever passes its elements to StringBuilder.append, which has overloads for every primitive and for Object. A helper would need a concrete parameter type, and guessing it risks a compile error against OneBand. Keeping the loop inline in printValue lets the compiler pick the right append overload just as it does today, so I do that.

For null handling I follow what StringBuilder already does when given a null reference. A null band produces a row reading null, and a band whose preset array is null does the same. This keeps the output line-oriented, one row per list entry, so anyone reading the dump can still count rows against list positions. Skipping null bands silently would shift every later row up and make the dump harder to match to indices, which matters because RadioData looks bands up by current_band_index.

Commas go between values, never before the first or after the last, so a row with six values looks exactly as before. A row with fewer values is just shorter. An empty preset array gives an empty line, which still marks that the band exists. An empty bandlist gives no rows after the header. That is the honest result and much better than the IndexOutOfBoundsException at get(0) that happens today.

Here is the common case. With five bands, each with six presets whose values print as a, b, c, d, e and f, the current code writes "a,b,c,d,e,f" and a newline five times after the header. The new loop visits the same five bands in the same order, writes the same six values per band with the same separators, and ends each row with the same newline. The string is identical character for character.

Here is a changed list. Suppose someone removes the last band, so four remain, and the third band's preset array holds only four values w, x, y and z. Today the method throws ArrayIndexOutOfBoundsException on the third band's index 4, partway through, and returns nothing. With the new loop the output has four rows: two full six-value rows, then "w,x,y,z", then the fourth band's six values. A list with seven bands gets seven rows where today it gets five.

The header part of the method stays as it is. The area_name, area_id and current_band_index lines keep their labels and order, and the loop starts right after the last header newline, where the first band row started before. The method still returns sb.toString() at the end, and its signature is unchanged, so every caller compiles and gets the same text for data that printed correctly before.

Nothing outside printValue needs new behaviour. The constructor still adds the five bands in argument order, and bandlist stays a public List with the same name and type, so the RadioData lookup by current_band_index works exactly as now. The currentband field is untouched; it is unrelated to the dump.

Several comments become false and need mending. The class comment says printValue reads bands 0 through 4 by position and depends on at least five entries. The constructor comment says null bands make printValue throw. The bandlist comment says printValue still reads only indices 0 to 4. The printValue comment promises exactly five rows and lists the throwing conditions. Each of these should describe the new contract instead: one row per band in list order, at most six presets per row, shorter rows for shorter arrays, and a null row for a null band or null preset array.

A test should first pin down the unchanged case: five bands with six presets each produce exactly the same string as before. Beyond that, it should cover a four-band list and a seven-band list, checking the row count after the header. It should check a band with fewer than six presets, where the row is shorter and has no trailing comma. It should check a band with more than six presets, where the row is still cut to six. It should check a null band and a band with a null preset array, each giving a row reading null. Finally, an empty list should give only the header lines.

One thing I want to confirm while testing is that OneBand's CURRENT_PresetFreqList is probably a primitive or boxed numeric array. Either way the append overloads handle it, and the null comparison on the array reference compiles for any array type. So the loop should need no adjustment whichever it turns out to be.

@@ -1,9 +1,9 @@
 /*
  * Groups one area's radio data: its name, its numeric id, the current band index and a list of
  * band records. The constructor fills that list with exactly the five bands passed in, in argument
- * order. printValue turns the scalar fields and the first six CURRENT_PresetFreqList entries of
- * each band into newline-separated text. It reads bands 0 through 4 by position, so it depends on
- * the list still holding at least five entries.
+ * order. printValue turns the scalar fields and up to the first six CURRENT_PresetFreqList entries
+ * of every band in the list into newline-separated text, one row per band, so it copes with a list
+ * that has grown or shrunk since construction.
  */
 package com.solvatro.midware.radio_new;
 
@@ -12,8 +12,8 @@
 
 class AreaRadioData {
     /**
-     * Argument order fixes each band's list position. Null bands are accepted here, but printValue
-     * would then throw a NullPointerException when it reaches them.
+     * Argument order fixes each band's list position. Null bands are accepted here; printValue
+     * prints each of them as a row reading null.
      */
     public AreaRadioData(String name , int value, int current_band_index,OneBand aaa, OneBand bbb, OneBand ccc, OneBand ddd, OneBand eee){
         this.area_name = name;
@@ -34,15 +34,20 @@
      */
     OneBand currentband;
     /**
-     * Public and mutable, so the list can grow or shrink after construction; printValue still
-     * reads only indices 0 to 4.
+     * Public and mutable, so the list can grow or shrink after construction; printValue walks
+     * whatever bands the list holds at the time it is called.
      */
     public List<OneBand> bandlist = new ArrayList<>();
 
     /**
-     * Each label and value pair goes on its own line. After that come five rows, one per band.
-     * Indexing throws if the list has fewer than five bands or a preset array has fewer than six
-     * entries.
+     * Most presets printValue writes on one band's row.
+     */
+    static final int PRINTED_PRESETS_PER_BAND = 6;
+
+    /**
+     * Each label and value pair goes on its own line. After that comes one row per band in list
+     * order, holding at most the first six presets. A shorter preset array gives a shorter row, and
+     * a null band or null preset array gives a row reading null. An empty list gives no rows.
      */
     public String printValue(){
         StringBuilder sb = new StringBuilder();
@@ -58,72 +63,23 @@
         sb.append("area_id:" );
         sb.append(area_id);
         sb.append("\n");
-        // Band 0's row. The same pattern repeats for bands 1 to 4, so six presets a to f print as
-        // "a,b,c,d,e,f" followed by a newline.
-        sb.append(bandlist.get(0).CURRENT_PresetFreqList[0]);
-        sb.append(",");
-        sb.append(bandlist.get(0).CURRENT_PresetFreqList[1]);
-        sb.append(",");
-        sb.append(bandlist.get(0).CURRENT_PresetFreqList[2]);
-        sb.append(",");
-        sb.append(bandlist.get(0).CURRENT_PresetFreqList[3]);
-        sb.append(",");
-        sb.append(bandlist.get(0).CURRENT_PresetFreqList[4]);
-        sb.append(",");
-        sb.append(bandlist.get(0).CURRENT_PresetFreqList[5]);
-        sb.append("\n");
-
-        sb.append(bandlist.get(1).CURRENT_PresetFreqList[0]);
-        sb.append(",");
-        sb.append(bandlist.get(1).CURRENT_PresetFreqList[1]);
-        sb.append(",");
-        sb.append(bandlist.get(1).CURRENT_PresetFreqList[2]);
-        sb.append(",");
-        sb.append(bandlist.get(1).CURRENT_PresetFreqList[3]);
-        sb.append(",");
-        sb.append(bandlist.get(1).CURRENT_PresetFreqList[4]);
-        sb.append(",");
-        sb.append(bandlist.get(1).CURRENT_PresetFreqList[5]);
-        sb.append("\n");
-
-        sb.append(bandlist.get(2).CURRENT_PresetFreqList[0]);
-        sb.append(",");
-        sb.append(bandlist.get(2).CURRENT_PresetFreqList[1]);
-        sb.append(",");
-        sb.append(bandlist.get(2).CURRENT_PresetFreqList[2]);
-        sb.append(",");
-        sb.append(bandlist.get(2).CURRENT_PresetFreqList[3]);
-        sb.append(",");
-        sb.append(bandlist.get(2).CURRENT_PresetFreqList[4]);
-        sb.append(",");
-        sb.append(bandlist.get(2).CURRENT_PresetFreqList[5]);
-        sb.append("\n");
-
-        sb.append(bandlist.get(3).CURRENT_PresetFreqList[0]);
-        sb.append(",");
-        sb.append(bandlist.get(3).CURRENT_PresetFreqList[1]);
-        sb.append(",");
-        sb.append(bandlist.get(3).CURRENT_PresetFreqList[2]);
-        sb.append(",");
-        sb.append(bandlist.get(3).CURRENT_PresetFreqList[3]);
-        sb.append(",");
-        sb.append(bandlist.get(3).CURRENT_PresetFreqList[4]);
-        sb.append(",");
-        sb.append(bandlist.get(3).CURRENT_PresetFreqList[5]);
-        sb.append("\n");
-
-        sb.append(bandlist.get(4).CURRENT_PresetFreqList[0]);
-        sb.append(",");
-        sb.append(bandlist.get(4).CURRENT_PresetFreqList[1]);
-        sb.append(",");
-        sb.append(bandlist.get(4).CURRENT_PresetFreqList[2]);
-        sb.append(",");
-        sb.append(bandlist.get(4).CURRENT_PresetFreqList[3]);
-        sb.append(",");
-        sb.append(bandlist.get(4).CURRENT_PresetFreqList[4]);
-        sb.append(",");
-        sb.append(bandlist.get(4).CURRENT_PresetFreqList[5]);
-        sb.append("\n");
+        // One row per band in list order. Six presets a to f print as "a,b,c,d,e,f" followed by
+        // a newline; shorter preset arrays give shorter rows and longer ones are cut to six.
+        for (OneBand band : bandlist) {
+            if (band == null || band.CURRENT_PresetFreqList == null) {
+                sb.append("null");
+                sb.append("\n");
+                continue;
+            }
+            int count = Math.min(band.CURRENT_PresetFreqList.length, PRINTED_PRESETS_PER_BAND);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(band.CURRENT_PresetFreqList[i]);
+            }
+            sb.append("\n");
+        }
 
         return sb.toString();
     }
